When the wizard teleports at step 180 or 410 of its attack cycle, the enderman sound and the particle burst appear only where it leaves. Nothing marks the spot where it lands, which can be up to five blocks from its target in any direction. To a player it looks as if the wizard simply vanished. Each teleport should also play the same sound and show the same particle burst at the landing point, so players can follow the wizard and react. Teleports that find no free spot should still do nothing at all.

Both teleport steps handle their effects the same way. Once a free cell pair is found and `CanTeleport` is true, the code plays the enderman teleport sound at `x, y, z`. On a `Level` that is not the client side it uses `m_5594_` with a null player. On the client it uses `m_7785_`. On a `ServerLevel` it then sends 120 particles with spread 0.5, 1.8 and 0.5 to that same point, and only after that moves the entity with `m_6021_`. The coordinates `x, y, z` are the ones the entity passed in before the move, so every effect is tied to the departure point. The comment at 180 says this directly: the particles mark the departure point, not the landing point.

That is the gap. The landing point is the target's position plus an offset in -5..5 on X and Z. At 410 it is also shifted on Y by the climb. Nothing is played or shown there, so the sound reveals where the wizard was, not where it now is.

The same sound-and-particle block already appears twice, once per teleport step, and I need it twice more at the landing points. Copying it two more times would make four near-identical blocks of about eleven lines each. I'd rather move the block into one private static helper taking the world and a point. Each teleport step then calls it once with `x, y, z` before the move and once with the entity's own coordinates after the move. The helper keeps the existing split exactly: server sound with no excluded player, local client sound with the distance-delay flag false, and particles only on a `ServerLevel`. The departure call therefore does exactly what the inline block does now.

I considered computing the landing point from the target plus `XTeleport`, `YTeleport` and `ZTeleport`, as the `m_6021_` and `m_9774_` calls do. Reading the entity's position after `m_6021_` is simpler and matches where the entity actually ended up. It also avoids repeating the three target lookups a third time. `m_20185_` and `m_20189_` are already called on the entity in the fireball task, and `m_20186_` is called on the target and is defined on every entity. The calling entity also passes its own `m_20186_()` as `y`, so that call is certainly available.

The arrival call goes as the last statement inside `if (CanTeleport)`, after the `ServerPlayer` connection sync, so it runs only when a move really happened. When all five rolls fail, both steps still play nothing and move nothing, and the existing comment about that stays true. The order within a successful teleport stays the same: departure sound, departure particles, move, sync. The new arrival effects come only after those.

Take the example already in the comments: a target at (100, 64, 200) and an offset of (3, 0, -2). Say the wizard stands at (95, 64, 205) when step 180 fires. Today the sound and the 120 particles appear at (95, 64, 205) and the wizard turns up silently at (103, 64, 198). With the helper, the same departure effects happen, and then the sound plays and 120 more particles appear at (103, 64, 198). At 410, with a roll whose climb stops at `YTeleport` -1, the arrival effects play at the target's Y minus one, since that is where the entity now stands. Note that `BlockPos.m_274561_` floors the sound position, so a fractional landing point gives the sound at the block containing it. The departure sound behaves the same way.

Some comments have to change. The 180 comment that stresses the particles mark only the departure point would become false, so I replace it with a short note that departure effects use the position before the move. The 410 comment says the departure sound and particles match the 180 step; I reword it to say both ends are marked as at 180, now using the Y found by the climb. I also add a sentence to the file header saying each teleport is marked at both ends. The explanation of the server and client sound split moves from the 180 block onto the helper.

Nothing else needs to change. The helper is private and static, so the single public `execute` signature that the entity class calls with its level, position and itself is untouched. The persistent `"IA"` counter, the timings, the teleport search and the other steps keep their current behaviour. No import is needed: `Level`, `ServerLevel`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `ParticleTypes` and `LevelAccessor` are all already imported.

On the client side, `world` is not a `ServerLevel`, so only the local sound plays at each end, as it does today for the departure. On the server, both the sound and the particles are sent.

A test should check three things. First, a successful teleport at 180 plays the teleport sound twice and sends two particle bursts, one at the pre-move `x, y, z` and one at the entity's new position. Second, the same holds at 410 with the climbed Y. Third, when no free spot is found, no sound or particles are produced at either step.

@@ -5,7 +5,8 @@
  * a knife and an effect at 60, a teleport near the target at 180, a hand swap and an effect at
  * 230, two effects at 300, a summoned BOLDER at 360, and a second teleport with a vertical search
  * at 410. Because the counter lives in persistent data, it carries over between calls, so the
- * actions happen in that order once per 500-tick cycle.
+ * actions happen in that order once per 500-tick cycle. Each teleport plays the enderman sound and
+ * a particle burst both at the point it leaves and at the point it lands on.
  */
 package net.mcreator.enderspores.procedures;
 
@@ -141,21 +142,8 @@
 			// If all five rolls fail, nothing happens at 180: no sound, no particles and no move,
 			// and the cycle just carries on.
 			if (CanTeleport) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is played with no excluded player; on the client
-						// it is played locally. Both use x, y, z, the position before the move.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				// The 120 particles, spread 0.5, 1.8 and 0.5, mark the departure point, not the
-				// landing point.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+				// The departure effects use x, y, z, the position before the move.
+				playTeleportEffects(world, x, y, z);
 				// For example, a target at (100, 64, 200) and an offset of (3, 0, -2) put the mob
 				// at (103, 64, 198).
 				entity.m_6021_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() + XTeleport,
@@ -165,6 +153,8 @@
 					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() + XTeleport,
 							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() + YTeleport,
 							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() + ZTeleport, entity.m_146908_(), entity.m_146909_());
+				// The arrival effects use the entity's own position after the move.
+				playTeleportEffects(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 230) {
@@ -227,20 +217,10 @@
 					_index++;
 				}
 			}
-			// The departure sound, the particles and the move match the 180 step, but now use the
-			// Y found by the climb.
+			// The move and the effects at both ends match the 180 step, but now use the Y found
+			// by the climb.
 			if (CanTeleport) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+				playTeleportEffects(world, x, y, z);
 				entity.m_6021_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() + XTeleport,
 						(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() + YTeleport,
 						(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() + ZTeleport);
@@ -248,6 +228,7 @@
 					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() + XTeleport,
 							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() + YTeleport,
 							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() + ZTeleport, entity.m_146908_(), entity.m_146909_());
+				playTeleportEffects(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 500) {
@@ -256,4 +237,21 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	// Plays the enderman teleport sound and 120 particles, spread 0.5, 1.8 and 0.5, at the given
+	// point. On the server the sound is played with no excluded player; on the client it is
+	// played locally. The particles are only sent from a ServerLevel.
+	private static void playTeleportEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+	}
 }
